The run does not record everything the app shows. A scrolling tab is always pictured at 2400 px, however tall its content is, so a long tab is cut off and a short one is stretched. After each month arrow tap only the title is printed, and the grid and picture still show the first month. The hora view and South chart are pictured but their texts are not printed, although the header says they are. Every screen the run visits should be both printed and pictured in full, so a reviewer can check the app without running it.

The run is a walkthrough rather than a test: it places both widgets, prints their texts, lists the month grid, taps the month arrows, then opens MainActivity and visits each tab and two toggles. What it records is all a reviewer gets, so any screen that is recorded only in part is a real gap. Three such gaps stand in the current lines, and I want to close them together because they share one purpose: every screen visited gets its texts printed and a full picture.

The first gap is in save. Its javadoc promises that a height of 0 "measures the view at its full height, so a whole scrolling tab shows". The body measures the first child of the decor view at the given width and at EXACTLY 2400, then sets height to 2400 and measures and lays out the whole view at that size. The measured height of that first measure is never read. The picture is therefore always 2400 px tall, whatever the tab holds. If a tab's content needs 3100 px, the bottom 700 px are cut off. If it needs 1500 px, the picture is still 2400 px and the content is laid out to fill it. The comment and the behaviour disagree.

The fix is to ask the content how tall it wants to be. I measure the decor view's first child at EXACTLY width and UNSPECIFIED height, read getMeasuredHeight, and use that for the bitmap and for the final exact measure and layout of the decor view. With an unspecified height, a ScrollView inside the content probably measures its child without a limit and reports that child's full height. The following exact measure then gives the ScrollView room for all of it, so the whole tab is drawn. For the 3100 px tab the picture becomes 1080 by 3100, and for the 1500 px tab it becomes 1080 by 1500.

There are two edge cases. A layout might report 0 under an unspecified height, for example if everything is match_parent with nothing to wrap. Rather than create an empty or invalid bitmap, I fall back to the old 2400, so such a screen looks exactly as it does today. A runaway layout could also report something enormous, and an ARGB_8888 bitmap of 1080 px width costs about 4 KB per row. I cap the height at 8000 px, about 34 MB, which is far taller than any tab should be but keeps memory bounded. I keep both values as named constants next to the screens field, so the cap and the fallback are visible rather than buried in the method.

I considered keeping a fixed height and just raising it. That would only move the problem: short tabs would get larger empty areas and long ones could still be clipped. Measuring is what the comment already claims, so I make the code do that and reword the comment to say exactly what happens, including the cap and the fallback.

The second gap is the month arrows. The loop taps each arrow, delivers broadcasts, and prints the title. The grid text and the widget_month picture are produced once, before any tap, from a factory created against the first month. After btn_next_month the reviewer learns the new title but sees neither the new cells nor a picture of them. Whether the grid actually moves with the title is exactly what a reviewer would want to confirm.

To cover that, the grid listing and the factory setup must be usable more than once. Today both are written inline in run: an intent carrying EXTRA_APPWIDGET_ID, Robolectric.setupService(MonthWidgetService.class).onGetViewFactory, the onCreate call that must come before getCount, and the loop that pads each cell to 24 characters and breaks after i % 7 == 6. I move the factory setup into a method that takes the widget id and returns a factory that has had onCreate. I move the loop into a method that returns the grid as a string. The first listing then reads the same as before, with the same padding, the same cell order and the same newline after each week.

After each tap I create a fresh factory instead of calling onDataSetChanged on the old one. A fresh service and factory is what a widget host gets when it rebinds, and it probably reads the widget's current month from wherever the provider stored it after the tap. onDataSetChanged would depend on how the factory implements it, which still has to be checked, whereas a new factory goes through the same path as the first listing. I print the new grid, bind it into the widget view fetched after the tap with Host.bindGrid, and save it as widget_month_after_ followed by the arrow's resource entry name. That name is already computed for the printed line, so I compute it once. The existing line "after btn_next_month: ..." keeps its wording and stays right after the tap, and the grid follows it.

The third gap is the toggles. The file's header says the toggles are clicked and the visible texts printed, but the loop only saves a picture. The hora view is where the hour-by-hour texts are, and its text is as much worth reading as any tab's. I give each toggle the same treatment as a tab: a "== Toggle" header with the entry name, print of the decor view, and save at full height. The PNG names stay toggle_btn_hora and toggle_btn_south_kundali, so anything that looks for those files still finds them.

Two comments have to follow. The header says the arrows are tapped "so the title follows", which becomes "so the title and grid follow", with a note that each month is pictured after its tap. The class javadoc lists which pictures go to target/screens/, so it now also names the month widget after each arrow. The inline comment that explained cell padding moves to the grid method's javadoc, and the onCreate remark moves to the factory method's javadoc, so nothing explanatory is lost.

Nothing else changes. The daily widget is printed and saved as before at 800 by 300. The first month picture is still 800 by 560 from the first factory. The tabs are visited in the same order with the same headers and names. Because no tab or toggle picture was taken at a height other than 2400, the tab and toggle pictures simply become their true size. No new import is needed: View.MeasureSpec.UNSPECIFIED is on View, and Math.min is in java.lang.

Since the run has no assertions, checking it means reading its output. The line after btn_next_month should name the following month, and the grid printed under it should start on that month's first weekday. The line after btn_prev_month should return to the first title with a grid matching the first listing. A long tab's PNG should end with its last card rather than mid-card, and its height should differ from 2400 unless the content happens to be exactly that tall. If some tab comes out at exactly 2400 with visible clipping, the fallback is firing, and that tab's layout needs a look.

@@ -2,7 +2,8 @@
  * Prints and pictures the app as users meet it, with no assertions. It creates the daily and month
  * widgets through the AppWidgetManager, prints their texts, lists the month grid from
  * MonthWidgetService's factory and taps the month arrows, delivering the broadcasts so the title
- * follows. Then it starts MainActivity from a launcher intent without date extras, clicks each of
+ * and grid follow; each month is listed and pictured again after its tap. Then it starts
+ * MainActivity from a launcher intent without date extras, clicks each of
  * the five tabs, and also the hora and South chart toggles, printing visible texts with print and
  * writing a PNG of each with save.
  */
@@ -37,7 +38,8 @@
  * Starts the app as its users do, under Robolectric: places both widgets through the
  * AppWidgetManager and prints what they show, the month grid's cells through MonthWidgetService's
  * factory, then starts MainActivity as the launcher does and prints each tab's visible texts.
- * A picture of each widget and tab, and of the hora view and South chart, goes to target/screens/.
+ * A picture of each widget and tab, of the month widget after each arrow, and of the hora view and
+ * South chart, goes to target/screens/. Tabs and toggled views are pictured at their full height.
  * Run it with
  * mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -49,6 +51,15 @@
      * Relative to the working directory the tests run in.
      */
     private final File screens = new File("target/screens");
+    /**
+     * The tallest picture save takes of a scrolling screen, so a runaway layout cannot ask for an
+     * enormous bitmap.
+     */
+    private static final int MAX_HEIGHT = 8000;
+    /**
+     * The height used when a screen's content measures to nothing without a height limit.
+     */
+    private static final int FALLBACK_HEIGHT = 2400;
 
     @Test
     public void run() throws Exception {
@@ -63,21 +74,8 @@
         int month = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget_month);
         System.out.println("== Month widget");
         print(widgets.getViewFor(month), "");
-        Intent intent = new Intent(app, MonthWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, month);
-        // The factory must get onCreate before getCount or getViewAt.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MonthWidgetService.class).onGetViewFactory(intent);
-        factory.onCreate();
-        StringBuilder grid = new StringBuilder();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // Each cell is inflated into a throwaway FrameLayout so its texts can be read.
-            View cell = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            // Cells are padded to 24 characters and a newline follows every seventh (i % 7 == 6),
-            // one week per line.
-            grid.append(String.format("%-24s", Host.text(cell, R.id.cell_day) + " " + Host.text(cell, R.id.cell_tithi)
-                    + " " + Host.text(cell, R.id.cell_month) + " " + Host.text(cell, R.id.cell_extra_tag)));
-            if (i % 7 == 6) grid.append('\n');
-        }
-        System.out.print(grid);
+        RemoteViewsService.RemoteViewsFactory factory = monthFactory(month);
+        System.out.print(grid(factory));
         View monthView = widgets.getViewFor(month);
         // Fills the widget's grid from the factory so the picture shows the cells.
         Host.bindGrid(app, monthView.findViewById(R.id.calendar_grid), factory);
@@ -87,8 +85,14 @@
             // the tap before the title is printed.
             widgets.getViewFor(month).findViewById(tap).performClick();
             Host.deliverBroadcasts(app);
-            System.out.println("after " + app.getResources().getResourceEntryName(tap) + ": "
-                    + Host.text(widgets.getViewFor(month), R.id.widget_month_title));
+            String name = app.getResources().getResourceEntryName(tap);
+            View after = widgets.getViewFor(month);
+            System.out.println("after " + name + ": " + Host.text(after, R.id.widget_month_title));
+            // A fresh factory, as a host would get on rebinding, lists the month the tap moved to.
+            RemoteViewsService.RemoteViewsFactory moved = monthFactory(month);
+            System.out.print(grid(moved));
+            Host.bindGrid(app, after.findViewById(R.id.calendar_grid), moved);
+            save(after, 800, 560, "widget_month_after_" + name);
         }
 
         // No date extras, so the activity opens on today.
@@ -107,8 +111,39 @@
         for (int[] toggle : new int[][]{{R.id.nav_item_choghadiya, R.id.toggle_btn_hora}, {R.id.nav_item_kundali, R.id.toggle_btn_south_kundali}}) {
             activity.findViewById(toggle[0]).performClick();
             activity.findViewById(toggle[1]).performClick();
-            save(activity.getWindow().getDecorView(), 1080, 0, app.getResources().getResourceEntryName(toggle[1]));
+            String name = app.getResources().getResourceEntryName(toggle[1]);
+            System.out.println("== Toggle " + name);
+            View root = activity.getWindow().getDecorView();
+            print(root, "");
+            save(root, 1080, 0, name);
         }
+    }
+
+    /**
+     * A factory for the month widget's grid, as a widget host would get one. It has had onCreate,
+     * which must come before getCount or getViewAt.
+     */
+    private RemoteViewsService.RemoteViewsFactory monthFactory(int month) {
+        Intent intent = new Intent(app, MonthWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, month);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MonthWidgetService.class).onGetViewFactory(intent);
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * The factory's cells as text. Cells are padded to 24 characters and a newline follows every
+     * seventh (i % 7 == 6), one week per line.
+     */
+    private String grid(RemoteViewsService.RemoteViewsFactory factory) {
+        StringBuilder grid = new StringBuilder();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // Each cell is inflated into a throwaway FrameLayout so its texts can be read.
+            View cell = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            grid.append(String.format("%-24s", Host.text(cell, R.id.cell_day) + " " + Host.text(cell, R.id.cell_tithi)
+                    + " " + Host.text(cell, R.id.cell_month) + " " + Host.text(cell, R.id.cell_extra_tag)));
+            if (i % 7 == 6) grid.append('\n');
+        }
+        return grid.toString();
     }
 
     /**
@@ -127,16 +162,11 @@
     }
 
     /**
-     * A height of 0 measures the view at its full height, so a whole scrolling tab shows.
+     * A height of 0 measures the view's content at the given width with no height limit and takes
+     * the picture at that height, at most MAX_HEIGHT, so a whole scrolling tab shows.
      */
     private void save(View view, int width, int height, String name) throws Exception {
-        // The first child is measured at the given width and 2400 px, and the picture is then
-        // taken at that height.
-        if (height == 0) {
-            View content = ((ViewGroup) view).getChildAt(0);
-            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            height = 2400;
-        }
+        if (height == 0) height = fullHeight(view, width);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -147,4 +177,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The height the view's first child wants at the given width when nothing limits it, so a
+     * scrolling container reports all of its content. Content that measures to nothing gets
+     * FALLBACK_HEIGHT, and a taller one is cut at MAX_HEIGHT.
+     */
+    private static int fullHeight(View view, int width) {
+        View content = ((ViewGroup) view).getChildAt(0);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) return FALLBACK_HEIGHT;
+        return Math.min(measured, MAX_HEIGHT);
+    }
 }
